The start-event metric only reports the raw number of start events. When models are screened for a likely source of errors, the interesting figure is how many start events a model has beyond a single entry point: a model with one start event is the normal case, and every extra one deserves a look. Today users have to subtract one by hand and take care with models that have none. I would like the metric to optionally report this surplus count directly, under its own name and description. The current default result must stay unchanged.

Today `calculateMetric` takes `epc.getStartEvents().size()`, stores it in a double and wraps it in a `MetricResult` together with `this`. The name and description come from the constants `NAME` and `DESCRIPTION`, which the no-argument constructor sets. There is exactly one way to read the metric, namely as "#startevents".

The figure people want to look at when hunting for faulty models is different. A model needs one start event. It is the additional ones that point to parallel or alternative entries, and these are easy to get wrong. Deriving that number from the current result by subtracting one looks trivial, but it has a trap. A model without any start event would come out as -1, and that figure means nothing. The clamp belongs with the metric, so every consumer gets the same answer.

I add an opt-in variant that stays in this class. A new constructor takes a boolean for the surplus mode and keeps it in a final field. The existing no-argument constructor delegates with `false`. Anything that creates the metric the usual way, probably by reflection or a plain `new NStartEvents()`, still gets exactly the name `NStartEvents`, the same description and the same value. I also add a small getter, so code that handles a list of metrics can tell the two modes apart without comparing names.

I considered a separate sibling class, but the definition of a start event is the heart of this metric. It comes from `getStartEvents`, and a second class would only repeat the call and the documentation. I also considered a setter that switches the mode after construction. That would let the name and description drift apart from the behaviour, because they are set once in the constructor. A final field chosen at construction avoids that. The surplus variant has its own name, "NStartEvents (surplus)", and its own description, so its results in a report cannot be mistaken for the plain count. Its description points back to the main metric's description for the references instead of repeating them.

For the computation I keep the count as a double, as the current line already does. `size()` is assigned straight to a double today, so this avoids any assumption about its exact integer type. The surplus is `Math.max(0.0, count - 1.0)`, which is only in the standard library. Some examples: a model with three start events gives 3.0 today and 3.0 in default mode, and 2.0 in surplus mode. A model with exactly one gives 1.0 and 0.0. A model with none gives 0.0 in both modes, because the clamp stops it from reaching -1.0. The comment in `calculateMetric` that says "none gives 0.0" has to say that this holds in both modes.

The comment in the constructor says the description repeats the class comment's definition and both references. That stays true for the default mode only, so I reword it. I also extend the class Javadoc's metric definition list with the surplus formula. Otherwise the documentation would describe just one of the two results the class can produce.

Apart from that, nothing else changes: the `MetricResult` construction, the exception signature and the existing constants stay as they are. No caller has to change, since the only existing constructor keeps its signature and behaviour.

A test should pin down that the default constructor still reports the plain count under the name `NStartEvents`. For the surplus mode it should check models with zero, one and several start events, giving 0.0, 0.0 and n-1, and it should check that the name and description switch with the flag.

@@ -14,6 +14,8 @@
  * <dl>
  * <dt>&nbsp;&nbsp;&nbsp;&nbsp;Metric:</dt>
  * <dd>&nbsp;&nbsp;&nbsp;&nbsp;C = #startevents</dd>
+ * <dt>&nbsp;&nbsp;&nbsp;&nbsp;Surplus variant (optional):</dt>
+ * <dd>&nbsp;&nbsp;&nbsp;&nbsp;C = max(0, #startevents - 1)</dd>
  * </dl>
  * 
  * This metric was defined in:<br />
@@ -41,14 +43,51 @@
 			+ "\n"
 			+ "Rolon, Elvira et al.: Applying Software Metrics to evaluate Business Process Models. CLEI electronic journal, 9, 2006.";
 
+	private static final String SURPLUS_NAME = "NStartEvents (surplus)";
+
+	private static final String SURPLUS_DESCRIPTION = "Counts the startevents of a model beyond the first one."
+			+ " A startevent is an event without incoming edges or an event that is just reachable by "
+			+ "connectors and processinterfaces. A model without startevents yields 0."
+			+ "\n\n C = max(0, #startevents - 1)"
+			+ "\n\n"
+			+ "This variant is derived from NStartEvents; see its description for the references.";
+
+	/**
+	 * Whether only the startevents beyond the first one are counted.
+	 */
+	private final boolean surplusOnly;
+
 	/**
 	 * Constructor
 	 */
 	public NStartEvents() {
-		// The description text repeats the class comment's definition and both references so users
-		// see the rule for start events.
-		setMetricName(NAME);
-		setMetricDescription(DESCRIPTION);
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param surplusOnly
+	 *            if true, only the startevents beyond the first one are counted
+	 */
+	public NStartEvents(final boolean surplusOnly) {
+		this.surplusOnly = surplusOnly;
+		// The default description repeats the class comment's definition and both references so
+		// users see the rule for start events; the surplus variant names its own formula.
+		if (surplusOnly) {
+			setMetricName(SURPLUS_NAME);
+			setMetricDescription(SURPLUS_DESCRIPTION);
+		} else {
+			setMetricName(NAME);
+			setMetricDescription(DESCRIPTION);
+		}
+	}
+
+	/**
+	 * @return true if only the startevents beyond the first one are counted
+	 */
+	public boolean isSurplusOnly() {
+		return surplusOnly;
 	}
 
 	/*
@@ -60,8 +99,9 @@
 			throws MetricException {
 		// What counts as a start event is decided by the model's getStartEvents; events reachable
 		// only through connectors or process interfaces are included as the description states,
-		// and none gives 0.0.
-		final double result = epc.getStartEvents().size();
+		// and none gives 0.0 in both modes; the surplus mode never drops below 0.0.
+		final double count = epc.getStartEvents().size();
+		final double result = surplusOnly ? Math.max(0.0, count - 1.0) : count;
 		return new MetricResult(result, this);
 	}
 }
